A line plot tag makes the page repeat itself whenever several related settings should share one value. Putting all three axis baselines at zero needs three attributes. Making needle, error and marker-label colours all follow the line colour needs three flags. Showing the same label above and below markers needs two attributes. Pages get long, and the repeated values drift apart as they are edited.

Add three grouped attributes to the tag: `axisBaseline`, `matchColors` and `markerLabelContent`. Each should fill in the related settings the page leaves unset. A specific attribute must still win over its group value, whatever order the page writes them in. Unset groups must leave the model untouched, as they do now.

The tag records each line plot attribute as a nullable field. applyAttributes then pushes to the wrapped LinePlotModel only the fields that are non-null. That null-means-absent rule is what lets a page change one setting and leave the model's own values alone for the rest. It works well for independent settings.

Several of these settings are not independent in practice, though. xAxisBaseline, yAxisBaseline and y2AxisBaseline are often all the same value. matchNeedleColor, matchErrorColor and matchMarkerLabelColor are three switches for one idea: follow the line colour. topMarkerLabelContent and bottomMarkerLabelContent both take the same DATA_LABEL text. Today the only way to set a group is to write every member out, so a page that wants every baseline at 0 carries three identical attributes.

I want one grouped attribute per family: axisBaseline, matchColors and markerLabelContent. Their semantics are "fill in whatever the specific attribute left null". A specific attribute always overrides its group. That fits the existing null convention exactly: a group value is just a second place to look before giving up and skipping the setter.

One approach the code almost invites is to let the new setters write straight through. setAxisBaseline would then call setXAxisBaseline, setYAxisBaseline and setY2AxisBaseline, the same way setXaxisBaseline delegates to setXAxisBaseline. I reject that. With write-through, the result depends on the order in which the container calls the setters. That order follows attribute order on the page, so axisBaseline written after yAxisBaseline would silently clobber it. The alias setters get away with delegation only because the two spellings really are the same attribute. The group attributes are not the same attribute. Keeping them in their own fields and resolving precedence once in applyAttributes makes the outcome independent of order. It also leaves getXAxisBaseline and the other getters reporting exactly what the page gave for that specific attribute, which is what they return now.

So the group values get their own fields. axisBaseline is a Double, matchColors a Boolean and markerLabelContent a String. The String stays raw JSP text like its two members and is converted through GraphConstants.DATA_LABEL.valueOfJSPAttribute only at apply time. The only conversion therefore still happens at the point where it happens today, and invalid text behaves exactly as it would if written into topMarkerLabelContent directly.

In applyAttributes I compute an effective value per member first, as "specific if non-null, else group". Then I run the same non-null guard on the effective value. Each conditional has both branches boxed (Double with Double, Boolean with Boolean, String with String), so the ternary does no unboxing and a null group value stays null. The guard then skips the setter just as before. Unboxing happens only at the model setter call, exactly as it does now when, say, xAxisBaseline is passed.

markerEnabled, fillAreaEnabled, interpolationEnabled and skipMissing have no group and their lines stay as they are. The example in the comment still holds: if only markerEnabled=true is given, setMarkerEnabled(true) is still the one setter called. I do widen the comment's wording from "attribute" to "value", because what is now guarded is the effective value.

Here is an example with values. A page gives axisBaseline="0" and yAxisBaseline="5". Under the present lines the tag has no axisBaseline property, so the page cannot use it. The author must write xAxisBaseline="0" yAxisBaseline="5" y2AxisBaseline="0". Under the new lines the effective values are x = 0.0, y = 5.0 and y2 = 0.0, and all three baseline setters are called with those numbers. Swapping the attribute order on the page gives the same three values.

A second example: matchColors="false" and matchErrorColor="true". The effective flags are needle false, error true and marker label false. setMatchNeedleColor(false), setMatchErrorColor(true) and setMatchMarkerLabelColor(false) are called. If the page gives neither matchColors nor any specific match flag, all three effective values are null and none of the three setters runs, the same as today.

initialize has to learn about the new fields. With includeAttributes true, the three group fields are reset alongside the others. Otherwise a pooled tag could carry axisBaseline from one use into the next and start overwriting baselines on a page that never asked for it. With includeAttributes false they survive like every other attribute. underlyingObject is still cleared unconditionally.

Two field comments become false and must be corrected. The baseline comment says a null baseline leaves the model's own baseline alone. Now that happens only when axisBaseline is null too. The comment over the match flags says null skips the setter call. For the three match flags that is now conditional on matchColors, while skipMissing keeps the plain rule. I reword both rather than leave them half-true.

The lower-case alias pairs such as xaxisBaseline do not need group counterparts. The group name axisBaseline is already in the common spelling. Callers elsewhere only cast the wrapped object to LinePlotModel via getWrappedObject, or test the tag's type. Neither depends on these fields, so they keep working unchanged. What probably still has to be checked is the tag library descriptor. The container will only call setAxisBaseline, setMatchColors and setMarkerLabelContent if the three attributes are declared there for each tag that uses this handler.

Tests should pin down several cases. A group alone sets every member. A specific attribute wins over its group in both setter call orders. Absence of both skips the model setter, which is checkable with a model whose preset baseline survives. initialize(true) clears the group fields and initialize(false) keeps them. Another test should check that markerLabelContent reaches both sides through the same DATA_LABEL conversion a direct top or bottom value would get, and that a non-null bottomMarkerLabelContent overrides it for the bottom side only.

@@ -23,14 +23,20 @@
 public class BaseLinePlotModelTag extends BaseGraphModelTag
 {
     /**
-     * Null means the page did not give this baseline, and applyAttributes then leaves the model's
-     * own baseline alone.
+     * Null means the page did not give this baseline. applyAttributes then falls back to
+     * axisBaseline, and leaves the model's own baseline alone only when that is null too.
      */
     private Double xAxisBaseline; //external xaxisbaseline
     private Double yAxisBaseline; //external yaxisbaseline
     private Double y2AxisBaseline; //external y2axisbaseline
 
     /**
+     * Shorthand baseline for all three axes. It only fills the axes whose own baseline attribute
+     * is null, so a specific baseline always wins whatever order the page gives them in.
+     */
+    private Double axisBaseline; //external axisbaseline
+
+    /**
      * Boxed Booleans rather than primitives, so that "not set" (null) can be told apart from an
      * explicit false.
      */
@@ -39,7 +45,9 @@
     private Boolean interpolationEnabled;
 
     /**
-     * Stored like the flags above; null skips the matching setter call on the model.
+     * Stored like the flags above; null skips the matching setter call on the model. The three
+     * match flags first fall back to matchColors, so for them the call is skipped only when
+     * matchColors is null as well.
      */
     private Boolean matchNeedleColor;
     private Boolean matchErrorColor;
@@ -53,6 +61,18 @@
      */
     private String topMarkerLabelContent;
     private String bottomMarkerLabelContent;
+
+    /**
+     * Shorthand for matchNeedleColor, matchErrorColor and matchMarkerLabelColor together. Each
+     * specific flag that is non-null wins over it.
+     */
+    private Boolean matchColors;
+
+    /**
+     * Shorthand for both topMarkerLabelContent and bottomMarkerLabelContent, kept as raw JSP text
+     * like them. A non-null top or bottom value wins over it for that side.
+     */
+    private String markerLabelContent;
 
     /**
      * The wrapped object cast to LinePlotModel, set in applyAttributes and cleared in initialize.
@@ -87,6 +107,10 @@
             skipMissing = null;
             topMarkerLabelContent = null;
             bottomMarkerLabelContent = null;
+
+            axisBaseline = null;
+            matchColors = null;
+            markerLabelContent = null;
         }
 
         // Cleared whether or not attributes are kept, so a reused tag never holds on to the model
@@ -103,17 +127,29 @@
         // the default class name set in doStartTag is LinePlotModel itself.
         underlyingObject = (LinePlotModel) this.getWrappedObject();
 
-        // Each attribute is applied only when non-null, so null is never passed to a model setter.
+        // A specific attribute wins over its shorthand (axisBaseline, matchColors,
+        // markerLabelContent) whatever order the page set them in; the shorthand only fills in the
+        // specific attributes that were left null.
+        Double effectiveXAxisBaseline = (xAxisBaseline != null) ? xAxisBaseline : axisBaseline;
+        Double effectiveYAxisBaseline = (yAxisBaseline != null) ? yAxisBaseline : axisBaseline;
+        Double effectiveY2AxisBaseline = (y2AxisBaseline != null) ? y2AxisBaseline : axisBaseline;
+        Boolean effectiveMatchNeedleColor = (matchNeedleColor != null) ? matchNeedleColor : matchColors;
+        Boolean effectiveMatchErrorColor = (matchErrorColor != null) ? matchErrorColor : matchColors;
+        Boolean effectiveMatchMarkerLabelColor = (matchMarkerLabelColor != null) ? matchMarkerLabelColor : matchColors;
+        String effectiveTopMarkerLabelContent = (topMarkerLabelContent != null) ? topMarkerLabelContent : markerLabelContent;
+        String effectiveBottomMarkerLabelContent = (bottomMarkerLabelContent != null) ? bottomMarkerLabelContent : markerLabelContent;
+
+        // Each value is applied only when non-null, so null is never passed to a model setter.
         // For example, if only markerEnabled=true was given, setMarkerEnabled(true) is the one
         // setter called in this method.
-        if (xAxisBaseline != null)
-            underlyingObject.setXAxisBaseline(xAxisBaseline);
-
-        if (yAxisBaseline != null)
-            underlyingObject.setYAxisBaseline(yAxisBaseline);
-
-        if (y2AxisBaseline != null)
-            underlyingObject.setY2AxisBaseline(y2AxisBaseline);
+        if (effectiveXAxisBaseline != null)
+            underlyingObject.setXAxisBaseline(effectiveXAxisBaseline);
+
+        if (effectiveYAxisBaseline != null)
+            underlyingObject.setYAxisBaseline(effectiveYAxisBaseline);
+
+        if (effectiveY2AxisBaseline != null)
+            underlyingObject.setY2AxisBaseline(effectiveY2AxisBaseline);
 
         if (markerEnabled != null)
             underlyingObject.setMarkerEnabled(markerEnabled);
@@ -124,25 +160,49 @@
         if (interpolationEnabled != null)
             underlyingObject.setInterpolationEnabled(interpolationEnabled);
 
-        if (matchNeedleColor != null)
-            underlyingObject.setMatchNeedleColor(matchNeedleColor);
-
-        if (matchErrorColor != null)
-            underlyingObject.setMatchErrorColor(matchErrorColor);
-
-        if (matchMarkerLabelColor != null)
-            underlyingObject.setMatchMarkerLabelColor(matchMarkerLabelColor);
+        if (effectiveMatchNeedleColor != null)
+            underlyingObject.setMatchNeedleColor(effectiveMatchNeedleColor);
+
+        if (effectiveMatchErrorColor != null)
+            underlyingObject.setMatchErrorColor(effectiveMatchErrorColor);
+
+        if (effectiveMatchMarkerLabelColor != null)
+            underlyingObject.setMatchMarkerLabelColor(effectiveMatchMarkerLabelColor);
 
         if (skipMissing != null)
             underlyingObject.setSkipMissing(skipMissing);
 
         // Converts the page text to a DATA_LABEL value before setting it; what happens on text
         // that matches no value depends on valueOfJSPAttribute.
-        if (topMarkerLabelContent != null)
-            underlyingObject.setTopMarkerLabelContent(GraphConstants.DATA_LABEL.valueOfJSPAttribute(topMarkerLabelContent));
-
-        if (bottomMarkerLabelContent != null)
-            underlyingObject.setBottomMarkerLabelContent(GraphConstants.DATA_LABEL.valueOfJSPAttribute(bottomMarkerLabelContent));
+        if (effectiveTopMarkerLabelContent != null)
+            underlyingObject.setTopMarkerLabelContent(GraphConstants.DATA_LABEL.valueOfJSPAttribute(effectiveTopMarkerLabelContent));
+
+        if (effectiveBottomMarkerLabelContent != null)
+            underlyingObject.setBottomMarkerLabelContent(GraphConstants.DATA_LABEL.valueOfJSPAttribute(effectiveBottomMarkerLabelContent));
+    }
+
+    /**
+     * Getter for attribute axisBaseline.
+     */
+    public Double getAxisBaseline()
+    {
+        return axisBaseline;
+    }
+
+    /**
+     * Getter for attribute matchColors.
+     */
+    public Boolean isMatchColors()
+    {
+        return matchColors;
+    }
+
+    /**
+     * Getter for attribute markerLabelContent.
+     */
+    public String getMarkerLabelContent()
+    {
+        return markerLabelContent;
     }
 
     /**
@@ -269,6 +329,32 @@
     {
         // Alias for getYAxisBaseline; both spellings share the yAxisBaseline field.
         return getYAxisBaseline();
+    }
+
+    /**
+     * Setter for attribute axisBaseline.
+     */
+    public void setAxisBaseline(Double axisBaseline)
+    {
+        // Kept apart from the per-axis fields so that a specific baseline set in either order
+        // still wins over this shorthand.
+        this.axisBaseline = axisBaseline;
+    }
+
+    /**
+     * Setter for attribute matchColors.
+     */
+    public void setMatchColors(Boolean matchColors)
+    {
+        this.matchColors = matchColors;
+    }
+
+    /**
+     * Setter for attribute markerLabelContent.
+     */
+    public void setMarkerLabelContent(String markerLabelContent)
+    {
+        this.markerLabelContent = markerLabelContent;
     }
 
     /**
